The start-up tests leave several network cases unpinned. The offline test checks that a present but disconnected network makes `control.connection` false. It then clears the network before starting, so the activity never actually starts on a disconnected network. Nothing checks that a connected network makes `control.connection` true. Nothing checks that an online start shows no offline toast. The back key is only exercised on the game page, not on the bundled offline page. These cases should be covered so that a change to the connection check or the back handling is caught.

The offline test does two things with the connectivity shadow before it builds the activity. First it installs a Wi-Fi `NetworkInfo` in the `DISCONNECTED` state and asserts that `control.connection(context)` is false. Then it replaces that with `null`, and the comment says the activity "then meets" the no-network case. So the disconnected-network case is only checked at the level of `control.connection`. The activity itself is only ever started with no network at all, or with whatever default network Robolectric provides for the online test.

That leaves a real gap. If the activity took its offline branch from a null check on the active network, the disconnected-network start would slip through. It would load the game URL with no working connection, and no test would notice. The activity probably routes through `control.connection`, which is exactly why the start should be pinned with a disconnected network too.

The opposite direction is also loose. The online test relies on the default shadow network and never states that `control.connection` returns true for a connected network. It also never says that no toast appears online. An online start that wrongly showed the "İnternet Bağlantınız Kapalı" toast while still loading the game would pass every assertion in it today.

The back key is tested only after two history entries are pushed on top of the game page. The offline start loads `file:///android_asset/www/index.html`. Going by the existing back test's comment, loading a page on the shadow web view adds no history entry of its own. So on the bundled page there is nothing behind it, and a single back press should finish the activity. That path is worth a case of its own, because it is the one an offline user hits.

I plan to split the offline test into one test per network state and share the assertions between them. The no-network test keeps its current name and sets the active network to null. A second test installs a disconnected Wi-Fi network, asserts `control.connection` is false as before, and starts the activity on that network. Both end in a private `assertOfflineStart` helper. It holds the three existing checks unchanged: the exact toast text with its leading quote and line break, the bundled URL as the last loaded URL, and the asset containing "İnternet bağlantısı yok". No check is loosened; each now runs in both offline cases.

Building the `NetworkInfo` inline twice more would repeat a long `ShadowNetworkInfo.newInstance` call. Instead I add a small `wifi(boolean connected)` helper. It picks `CONNECTED` or `DISCONNECTED` for both the detailed state and the state, and keeps type `TYPE_WIFI`, subtype 0 and available true, as the current call does. A `connectivity(context)` helper wraps the `getSystemService` cast, which now occurs in several tests.

The game URL string is currently written out in full twice, and a third use is coming. So a `gameUrl()` helper returns `"https://game.example/?token="` plus `FirebaseInstanceId.getInstance().getToken()`. The two existing comparisons use it and compare the same value as before.

The new connected test installs `wifi(true)` and asserts `control.connection(context)` is true. It then starts the activity and asserts the last loaded URL is `gameUrl()` and that `ShadowToast.shownToastCount()` is 0. I also add the zero-toast check to the existing online test, right after its URL check, so the default-network start states it too.

Here is what the changes catch. A disconnected Wi-Fi network today yields `control.connection == false`, and then the network is thrown away. With the new test, the same network stays installed through `setup()`. The activity must then show the toast and load the bundled page; a null-only check would instead load `gameUrl()` with no toast and fail the toast assertion. A connected Wi-Fi network now gives `control.connection == true`, a last loaded URL of `"https://game.example/?token=" + token`, and zero toasts. The existing online test would accept one stray toast; the new check rejects it.

The offline back test sets the active network to null and starts the activity. It first asserts the bundled URL was loaded, so the back press is known to act on the offline page rather than the game. Then it presses back once and expects `isFinishing()` to be true. If the activity ever got a history entry for the bundled page, or stopped finishing when it cannot go back, this fails, while the two-step game test still covers the history path.

Robolectric resets the connectivity and toast shadows between tests, so setting the network in one test does not leak into the next. The count of zero is therefore reliable. I import nothing new: `NetworkInfo`, `ShadowNetworkInfo`, `ShadowToast`, `ConnectivityManager` and `Context` are already imported, and `shownToastCount` sits on the same `ShadowToast` class the file already calls.

@@ -40,12 +40,39 @@
         return activity.findViewById(R.id.activity_main_webview);
     }
 
+    private static String gameUrl() {
+        return "https://game.example/?token=" + FirebaseInstanceId.getInstance().getToken();
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    // Every offline start ends the same way: the toast, then the bundled page in the web view.
+    private static void assertOfflineStart(MainActivity activity) throws Exception {
+        // The toast text starts with a literal double quote and has a line break.
+        assertEquals("\"İnternet Bağlantınız Kapalı veya yok \nLütfen kontrol ediniz.", ShadowToast.getTextOfLatestToast());
+        assertEquals("file:///android_asset/www/index.html", shadowOf(webView(activity)).getLastLoadedUrl());
+        // Checks that the bundled page exists and holds the offline message.
+        try (InputStream page = activity.getAssets().open("www/index.html")) {
+            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("İnternet bağlantısı yok"));
+        }
+    }
+
     @Test
     public void startOnlineLoadsTheGameWithTheToken() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals("https://game.example/?token=" + FirebaseInstanceId.getInstance().getToken(),
-                shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(gameUrl(), shadowOf(webView(activity)).getLastLoadedUrl());
+        // Online, no offline toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(shadowOf(webView(activity)).getJavascriptInterface("Android") instanceof MainActivity.webViewAppInterface);
         // Today's date as day/month/year, formatted the same way the activity stores it.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()),
@@ -61,26 +88,34 @@
     }
 
     @Test
-    public void startOfflineShowsTheToastAndTheBundledPage() throws Exception {
+    public void startOnAConnectedNetworkLoadsTheGame() {
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A disconnected network makes control.connection false even though the network is
-        // present. The null set next covers the case of no network at all, which the activity then
-        // meets.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        assertFalse(control.connection(context));
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity(context)).setActiveNetworkInfo(wifi(true));
+        assertTrue(control.connection(context));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // The toast text starts with a literal double quote and has a line break.
-        assertEquals("\"İnternet Bağlantınız Kapalı veya yok \nLütfen kontrol ediniz.", ShadowToast.getTextOfLatestToast());
-        assertEquals("file:///android_asset/www/index.html", shadowOf(webView(activity)).getLastLoadedUrl());
-        // Checks that the bundled page exists and holds the offline message.
-        try (InputStream page = activity.getAssets().open("www/index.html")) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("İnternet bağlantısı yok"));
-        }
+        assertEquals(gameUrl(), shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void startOfflineShowsTheToastAndTheBundledPage() throws Exception {
+        // No network at all.
+        shadowOf(connectivity(RuntimeEnvironment.getApplication())).setActiveNetworkInfo(null);
+
+        assertOfflineStart(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void startOnADisconnectedNetworkShowsTheToastAndTheBundledPage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A disconnected network makes control.connection false even though the network is
+        // present, and the activity starts with it still in place.
+        shadowOf(connectivity(context)).setActiveNetworkInfo(wifi(false));
+        assertFalse(control.connection(context));
+
+        assertOfflineStart(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     @Test
@@ -93,11 +128,22 @@
 
         // There is history behind, so the first back press goes back in the page.
         activity.onBackPressed();
-        assertEquals("https://game.example/?token=" + FirebaseInstanceId.getInstance().getToken(), webView.getUrl());
+        assertEquals(gameUrl(), webView.getUrl());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         // With no history left behind, the second back press finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyOnTheBundledPageFinishesAtOnce() {
+        shadowOf(connectivity(RuntimeEnvironment.getApplication())).setActiveNetworkInfo(null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("file:///android_asset/www/index.html", shadowOf(webView(activity)).getLastLoadedUrl());
+
+        // The bundled page has no history behind it, so one back press finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
